The short-video tests can ask the server stand-in only whether an analytics event was ever received for a content. They cannot check that starting playback reports "开始播放" exactly once. They also cannot check that an action reports nothing new, because events from earlier in the test pile up in the same list. When a test waits for an event that never arrives, the failure reads only "condition not met in time", which does not say which event or content was missing. The helper should support counting, checking only what arrives after a chosen point, and failures that name what was expected.

Today the helper has one analytics query, `reported(event, contentId)`. Holding the lock on `TestApp.server.data`, it walks the whole `analysis_events` array and returns true as soon as one element has matching `properties.event` and `properties.cid`. Tests pair it with `await`, for example waiting until "开始播放" is reported for 43, or "收藏" for 42. That answers "did this ever happen", and that is all it answers.

That leaves a real gap for a player page. Playback can start, pause and resume, and a page can be reopened, so reporting "开始播放" twice for one visible start is a bug worth catching. A yes/no query cannot see it. Say the array holds "开始播放"/43 twice and "收藏"/42 once. Then `reported("开始播放", 43)` is true whether the page reported once or twice. A test also cannot show that a later action, such as collecting, sends no new "开始播放". The earlier event is still in the array, so any check on it stays true from then on.

The first addition is a count. `reportedTimes(event, contentId)` returns how many elements match. For the example array it gives 2 for "开始播放"/43 and 1 for "收藏"/42. `reported` then becomes `reportedTimes(...) > 0` and keeps its result for every input, so existing callers that await it see no difference.

The second addition is a mark. `eventMark()` returns the array's current size under the same lock, and `reportedTimes(event, contentId, mark)` counts only elements from index `mark` onward. The array is append-only as far as this helper goes, so an index is enough to separate before from after. In the example, a mark taken after the two start events is 2. `reportedTimes("开始播放", 43, 2)` is then 0, and `reportedTimes("收藏", 42, 2)` is 1. I clamp a negative mark to 0. If the stand-in ever replaces its data so that the mark is past the end, the loop simply does not run and the count is 0, which is the honest answer for "since then".

I considered clearing `analysis_events` between phases of a test instead. But the array belongs to the server stand-in, other checks may read it, and emptying it would make `reported` forget events a test still relies on. A mark leaves the data alone. I also considered recording the mark automatically when a `PaikePages` is constructed. But the instance is a field initialised before the stand-in is probably reset for each test, so that index could point past fresh data. An explicit mark taken by the test at the moment it cares about is clearer.

For each query I read the array through a small `events()` accessor rather than holding on to it, so a replaced array is picked up. I also iterate by index with `get(i)` so the mark applies directly. The matching condition stays exactly as it is now: the event text must be equal, `cid` must be present, and `cid` must equal the id as a long. Events without `cid` never match.

The third addition concerns failures. `await` throws "condition not met in time" with no context. I add `await(String what, BooleanSupplier condition)`, which throws `what + " not met in time"`. The existing `await(condition)` delegates to it with "condition", so its message stays character for character the same. The two overloads differ in arity, so lambda calls like `await(() -> ...)` resolve exactly as before. On top of that, `awaitReported(event, contentId)` waits on `reported` and names the event and content. A missed "收藏" for 42 then fails as "event 收藏 for content 42 not met in time".

The negative check needs care, because analytics may be sent from another thread. Checking once right after an action would pass even if the event arrives a moment later. `assertNotReportedSince(mark, event, contentId)` therefore runs the main looper, counts since the mark, sleeps briefly, and repeats for about a second. It fails at once with the number of times the event showed up, and returns quietly only when the window passes clean. A second is much shorter than the 10 s `await` grants, because a passing negative check always waits the full window. That cost should stay small. The 10 ms sleep with its `InterruptedException` handling now serves two loops, so I move it into a private `pause()` that both call. Its behaviour is unchanged.

Other parts stay as they are: the page-opening methods, `start`, `controllerOf`, `closeAll`, `login` and `content`. The class comment gains a mention of checking analytics so it still describes what the helper does. One import is needed, Gson's `JsonArray`, which comes from a library the file already uses. Everything runs under the same `synchronized (TestApp.server.data)` the old query used, so the server thread's appends cannot interleave with a count.

A test should pin down four things. After a page starts playing, "开始播放" for its content counts exactly 1. After taking a mark and collecting, "收藏" since the mark counts 1 and "开始播放" since the mark stays 0 through `assertNotReportedSince`. `reported` still turns true for events that arrived before any mark. A timed-out `awaitReported` names the event and the content id in its message.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.ds.app.TestApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrenia.core.base.activity.DefaultFragmentActivity;
 import com.norrenia.core.global_config.user_config.AppUserManager;
@@ -23,6 +24,7 @@
 
 /**
  * Opens short-video pages against the server stand-in and waits for them; closes what it opened.
+ * Also checks which analytics events the server stand-in received, how often and since when.
  */
 public final class PaikePages {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -86,28 +88,85 @@
 
     /** Whether the analytics events the server stand-in received hold this one for the content. */
     public static boolean reported(String event, long contentId) {
+        return reportedTimes(event, contentId, 0) > 0;
+    }
+
+    /** How many of the analytics events the server stand-in received are this one for the content. */
+    public static int reportedTimes(String event, long contentId) {
+        return reportedTimes(event, contentId, 0);
+    }
+
+    /**
+     * How many analytics events the server stand-in has received so far; pass it to
+     * {@link #reportedTimes(String, long, int)} to count only the events that come after.
+     */
+    public static int eventMark() {
         synchronized (TestApp.server.data) {
-            for (com.google.gson.JsonElement element : TestApp.server.data.getAsJsonArray("analysis_events")) {
-                JsonObject properties = element.getAsJsonObject().getAsJsonObject("properties");
+            return events().size();
+        }
+    }
+
+    /** How many of the analytics events received since the mark are this one for the content. */
+    public static int reportedTimes(String event, long contentId, int mark) {
+        int times = 0;
+        synchronized (TestApp.server.data) {
+            JsonArray events = events();
+            for (int i = Math.max(mark, 0); i < events.size(); i++) {
+                JsonObject properties = events.get(i).getAsJsonObject().getAsJsonObject("properties");
                 if (event.equals(properties.get("event").getAsString()) && properties.has("cid")
-                        && properties.get("cid").getAsLong() == contentId) return true;
+                        && properties.get("cid").getAsLong() == contentId) times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Runs the main looper until the event is reported for the content; a failure names both. */
+    public static void awaitReported(String event, long contentId) {
+        await("event " + event + " for content " + contentId, () -> reported(event, contentId));
+    }
+
+    private static JsonArray events() {
+        return TestApp.server.data.getAsJsonArray("analysis_events");
     }
 
     /** Runs the main looper until the condition holds; work on other threads gets up to 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what was awaited when it is not met in time. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in time");
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for about a second, so work on other threads can report, and fails as soon as
+     * the event shows up for the content after the mark.
+     */
+    public static void assertNotReportedSince(int mark, String event, long contentId) {
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int times = reportedTimes(event, contentId, mark);
+            if (times > 0) {
+                throw new AssertionError("event " + event + " for content " + contentId + " reported " + times + " time(s)");
             }
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
